A guide builder holds only one visibility listener, so a second registration silently discards the first. Callers should be able to register further listeners, all told in registration order when the guide is shown and dismissed. The existing setter must keep replacing whatever was registered.

The builder has a single onVisibilityChangedListener field, and setOnVisibilityChangedListener simply assigns to it. If shared code sets listener A to record that a guide was seen and a screen then sets listener B to start the next step, only B remains in the field. A never hears onShown or onDismiss, and nothing signals the loss. That suits a plain setter, but it leaves no way for two independent parts to follow the same guide.

I want a separate adding method next to the setter rather than a different meaning for the setter. EatingFragment and RecognizeFoodActivity both register through the setter, and replacing is what its name promises. Turning the field into a list, as components already is, would be the other obvious route, but Guide receives the builder and probably reads this field as one listener, so it would have to change too. Keeping the field's type and storing a listener that forwards to the earlier one and then the new one avoids that.

With nothing registered, adding A stores A itself, with no wrapper. Adding B afterwards stores a combined listener: onShown calls A then B, and onDismiss does the same. A third addition wraps that pair, so the order stays A, B, C. Setting A and then adding B gives the same result as adding both, while calling the setter after any additions drops them all, which the comment on the new method should say. Adding the same listener twice calls it twice.

The new method needs the checkNotBuilt call that the setter has, so a late addition fails with the same exception. A null listener makes no sense to add, and the combined listener would fail when calling it, so the comment rules it out; clearing remains the setter's job. Tests should pin down the order for both callbacks with three listeners, the setter replacing earlier additions, and the failure once createGuide has been called.

@@ -42,6 +42,7 @@
      * the same one twice stores it twice.
      */
     final List<Component> components = new ArrayList<>();
+    /** May stand for several listeners, see addOnVisibilityChangedListener. */
     OnVisibilityChangedListener onVisibilityChangedListener;
     private boolean built;
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Keeps the listeners registered so far and calls this one, which must not be null, after them.
+     * A later setOnVisibilityChangedListener replaces them all.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        final OnVisibilityChangedListener earlier = onVisibilityChangedListener;
+        if (earlier == null) {
+            return setOnVisibilityChangedListener(listener);
+        }
+        return setOnVisibilityChangedListener(new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                earlier.onShown();
+                listener.onShown();
+            }
+
+            @Override
+            public void onDismiss() {
+                earlier.onDismiss();
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
      * A builder makes one guide; it can not be changed after this.
      */
     public Guide createGuide() {
